The hot tag row can select a tag that is scrolled out of sight. When new tags arrive and the kept selection sits far along the row, or a screen picks a tag that lies past the first five, the row stays where it was. The highlighted tag is then off screen and nothing shows which list is on display. The row should bring the selected tag into view whenever the selection changes, as near the middle as the row allows. This should also work when tags are set before the row is first laid out, and an empty selection should leave the scroll alone.

TagView is a HorizontalScrollView that holds one LinearLayout of TextViews, one per TagItem. setTags rebuilds the children and gives each a minimum width of the passed width divided by VISIBLE_TAGS. It then reselects the old tag by id through find, or falls back to the first tag. setSelectedTag only stores the item and flips setSelected on each child whose id matches. Nothing in the class ever touches the scroll position, so whatever is selected may sit outside the visible part of the row.

Take a width of 1080 and ten tags whose text fits inside the 216 px minimum. The row is then 2160 px wide, and at scroll 0 the visible window covers the first five tags. If the kept selection is the eighth tag (index 7), its left edge is at 1512. Today the row stays at 0, so the highlighted tag is entirely off screen. The same happens when a screen calls setTags and then setSelectedTag with some chosen tag: the selection can land anywhere and the row never follows it.

What I want is simple: every time the selection is applied, scroll so that the selected child's centre lines up with the row's centre. HorizontalScrollView already clamps both scrollTo and smoothScrollBy to the range between 0 and the child's width minus the viewport. So I can compute the centring offset without bounds checks. For index 7 that offset is 1512 + 108 − 540 = 1080, which is also the maximum (2160 − 1080), so tags 5 to 9 show. For index 5 it is 1080 + 108 − 540 = 648. For index 2 it is 432 + 108 − 540 = 0. The first tag centres to a negative number that clamps to 0, so the usual fallback to the first tag puts the row back at its start. I add tagsLL.getLeft() to the child's left because the LinearLayout sits inside the scroll view's left padding. I use the view's real getWidth rather than the width argument, since callers pass the screen width and the row may be narrower.

The catch is timing. setTags removes and adds views right before it calls setSelectedTag. At that point the new children have no positions, and getLeft and getWidth are still zero or stale. Some screens call setTags and then setSelectedTag back to back, most likely before any layout pass. A post() would probably run after layout in practice, but it is not guaranteed to. Overriding onLayout is the reliable hook. When the scroll view has no width yet or a layout is requested, I only mark the scroll as pending. Once super.onLayout has placed the children, onLayout performs the pending scroll. Because only a flag is kept, the last selection before layout wins. For a screen that sets tags and then picks its own first tag, the row ends up on the tag it picked, not the one setTags chose in between.

When the view is already laid out and nothing is pending, typically after a tap where the listener probably calls setSelectedTag, I use smoothScrollTo so the row glides over. The first placement after a layout uses scrollTo and jumps, because animating from 0 to a restored selection each time the tags reload would look odd. Doing the scroll after super.onLayout also means it overrides the scroll position that HorizontalScrollView re-applies during its own layout.

To find the child to scroll to, I look for the first child whose isSelected is true instead of keeping a reference to a view. setSelected is driven solely by setSelectedTag, so the selected state of the children is the single source of truth, and it stays correct when setTags rebuilds the children before layout. If two tags share an id, both are marked today and the first is used for scrolling. If the item matches no child, or the list is empty, or the id is null, no child is selected. In that case the pending flag is cleared and the scroll stays put. That matches the comment that such an item marks nothing while still becoming selectedTag.

I considered also scrolling from onClick, but a tap deliberately only notifies the TagClickListener. Selection changes go through setSelectedTag, so scrolling there covers taps the listener accepts and ignores the ones it rejects. I also considered scrolling only to the nearest edge that reveals the tag, as requestChildRectangleOnScreen would. Centring is more predictable, and it shows the neighbours on both sides, which makes the next tap easier.

The header comment and the class comment need updating to say the row keeps the selected tag in view. I also note in setTags that its call to setSelectedTag leaves the scroll to the next layout, because the children have just been recreated. No public signature changes. getSelectedTag, setTags and setSelectedTag return and accept the same things, and the width argument keeps its meaning for minimum widths. The only thing callers notice is the scroll position.

A test should lay the view out at 1080 wide with ten tags of 216 px and call setTags while the eighth tag is selected. After layout getScrollX should be 1080. With index 5 selected it should be 648, and with the first tag selected it should be 0. Calling setTags and then setSelectedTag with another tag before layout should end centred on the latter. Selecting an item with an id not in the list should leave getScrollX unchanged. A laid-out view with an empty list should not crash, since findSelectedView returns null and nothing scrolls.

@@ -2,6 +2,8 @@
  * Builds one TextView per TagItem inside a horizontal LinearLayout and marks the selected one with
  * setSelected, which the hot_tag_text colour list follows. A tap only notifies the
  * TagClickListener; the selection changes only through setSelectedTag or setTags.
+ * Whenever the selection is applied, the row scrolls so the selected tag sits as near the centre as
+ * the row allows; before the row is laid out, that scroll waits for onLayout.
  */
 package com.bratetix.commonapp.widget.view.live.noimgtagview;
 
@@ -21,8 +23,8 @@
 import lib.util.DisplayUtil;
 
 /**
- * A scrolling row of text tags with one selected. New tags keep the selected tag when its id is
- * still among them, else the first tag is selected.
+ * A scrolling row of text tags with one selected and kept in view. New tags keep the selected tag
+ * when its id is still among them, else the first tag is selected.
  */
 public class TagView extends HorizontalScrollView implements View.OnClickListener {
     /**
@@ -33,6 +35,10 @@
     private ArrayList<TagItem> tags = new ArrayList<>();
     private TagItem selectedTag;
     private TagClickListener tagClickListener;
+    /**
+     * Set when a selection is applied before the children have positions; onLayout then scrolls.
+     */
+    private boolean scrollToSelectedPending;
 
     public TagView(Context context) {
         this(context, null);
@@ -77,7 +83,8 @@
         }
         // Looks the old id up in the new list, so the kept selection is the new list's object.
         TagItem keep = selectedTag == null ? null : find(selectedTag.id);
-        // Falls back to the first tag, or to null for an empty list.
+        // Falls back to the first tag, or to null for an empty list. The new children are not laid
+        // out yet, so the scroll to the selected tag is left to onLayout.
         setSelectedTag(keep != null ? keep : this.tags.isEmpty() ? null : this.tags.get(0));
     }
 
@@ -89,6 +96,7 @@
             // is not in the row marks none while still becoming selectedTag.
             tagsLL.getChildAt(i).setSelected(item != null && tag.id != null && tag.id.equals(item.id));
         }
+        scrollToSelected();
     }
 
     private TagItem find(String id) {
@@ -100,6 +108,53 @@
         return null;
     }
 
+    /**
+     * The first marked child; with duplicate ids more than one can be marked.
+     */
+    private View findSelectedView() {
+        for (int i = 0; i < tagsLL.getChildCount(); i++) {
+            if (tagsLL.getChildAt(i).isSelected()) {
+                return tagsLL.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelected() {
+        View selectedView = findSelectedView();
+        if (selectedView == null) {
+            // Nothing marked: the row stays where it is.
+            scrollToSelectedPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        scrollToSelectedPending = false;
+        smoothScrollTo(centredScrollX(selectedView), 0);
+    }
+
+    /**
+     * May be negative or past the end; HorizontalScrollView clamps it to the row.
+     */
+    private int centredScrollX(View tagView) {
+        return tagsLL.getLeft() + tagView.getLeft() + tagView.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            View selectedView = findSelectedView();
+            if (selectedView != null) {
+                // The first placement jumps rather than animating from the old position.
+                scrollTo(centredScrollX(selectedView), 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (tagClickListener != null) {
